The playlist reorder tests only ever move the first track down, so a fault in moving a track up would go unnoticed. The downward case also fires a move past the end and a valid move back to back, and its expected order doesn't prove the first was ignored. Cover upward moves, locally and on the server, and pin down that an out-of-range move changes nothing.

The downward case makes two calls, `moveTrack(playlist.id, 0, 5)` and then `moveTrack(playlist.id, 0, 2)`, and waits for 201, 202, 101. Both start at index 0 and go to a higher index, so nothing here takes a track from a later position to an earlier one. Removing an item and putting it back at a lower index is where an off-by-one adjustment usually goes wrong, and a view model that only handled downward moves correctly would satisfy this wait.

The pair of calls also hides an ambiguity. From 101, 201, 202, ignoring the move to 5 and applying the move to 2 gives 201, 202, 101. But if the move to 5 were clamped to the last position, it would give 201, 202, 101 by itself, and should the second call then be dropped because a mutation is still running, the wait would be met just the same. I want the order checked between the two calls: settle, then expect 101, 201, 202 both in the view model and from `getPlaylistDetail`. A clamped move then fails right there, since it shows 201, 202, 101. I settle before checking so that a reorder wrongly sent to the server has time to finish.

For upward moves I prefer a separate test to a longer downward one, so a failure says which direction broke. It starts from the same three tracks and moves index 2 to 0, which should give 202, 101, 201. Exchanging the two tracks instead of moving one would give 202, 201, 101, so this input tells the two apart. Next comes a move from 2 to 1, a single step up, which turns 202, 101, 201 into 202, 201, 101. After each move the local order and the server's order are compared separately, because a screen that looks right while the server keeps the old order is exactly the failure worth catching.

The upper edge deserves its own input: moving index 0 to -1. I send it immediately before the valid move from 2 to 0, without settling in between, so the case where an ignored move must not get in the way of the next one stays exercised now that the downward test pauses. If the view model treated -1 as a real mutation and that blocked the following call, the order would stay at 101, 201, 202 and the assertion would fail once the wait runs out.

I expect the view model to ignore both out-of-range targets already, probably through one bounds check, but that still has to be confirmed by running the tests. The playlist setup is repeated in the new test instead of being pulled into a helper; it is a few lines, and keeping it inline leaves the track ids next to the orders they explain. No new imports are needed.

@@ -59,11 +59,40 @@
         viewModel.loadPlaylistDetail(playlist.id)
         settle { order() != null && !viewModel.uiState.value.isLoadingPlaylistDetail }
         viewModel.moveTrack(playlist.id, 0, 5)
+        settle { !viewModel.uiState.value.isMutating }
+        assertEquals(listOf(101, 201, 202), order())
+        assertEquals(listOf(101, 201, 202), api.getPlaylistDetail(playlist.id).tracks.map { it.id })
+
         viewModel.moveTrack(playlist.id, 0, 2)
         settle { !viewModel.uiState.value.isMutating && order() == listOf(201, 202, 101) }
 
         assertEquals(listOf(201, 202, 101), order())
         assertEquals(listOf(201, 202, 101), api.getPlaylistDetail(playlist.id).tracks.map { it.id })
+    }
+
+    @Test
+    fun moveTrackUpReordersLocallyAndOnTheServer() = runBlocking {
+        val api = signedInApi()
+        val playlist = api.createPlaylist(PlaylistPayloadRequest("夜晚"))
+        listOf(101, 201, 202).forEach { api.addPlaylistTrack(playlist.id, PlaylistAddTrackRequest(it)) }
+        val viewModel = LibraryViewModel(api)
+        fun order() = viewModel.uiState.value.activePlaylistDetail?.tracks?.map { it.id }
+        suspend fun serverOrder() = api.getPlaylistDetail(playlist.id).tracks.map { it.id }
+
+        viewModel.loadPlaylistDetail(playlist.id)
+        settle { order() != null && !viewModel.uiState.value.isLoadingPlaylistDetail }
+        viewModel.moveTrack(playlist.id, 0, -1)
+        viewModel.moveTrack(playlist.id, 2, 0)
+        settle { !viewModel.uiState.value.isMutating && order() == listOf(202, 101, 201) }
+
+        assertEquals(listOf(202, 101, 201), order())
+        assertEquals(listOf(202, 101, 201), serverOrder())
+
+        viewModel.moveTrack(playlist.id, 2, 1)
+        settle { !viewModel.uiState.value.isMutating && order() == listOf(202, 201, 101) }
+
+        assertEquals(listOf(202, 201, 101), order())
+        assertEquals(listOf(202, 201, 101), serverOrder())
     }
 
     @Test
